Tapping a favorite in "我的收藏" is fragile. An entry with no ref type crashes the screen, because the code switches on a null string. An entry with a type the app does not know does nothing at all, so the user gets no feedback. The class also declares public type constants that disagree with the routing: the training constant holds "special", which is actually the subject type. Tapping should route each type through one consistent mapping. Entries that cannot be opened should tell the user so instead of crashing or staying silent.

Today the tap handler pulls the entry at the clicked position out of the adapter's data list and switches on `itemData.getRefType()` with three string literals. "opencourse" launches `CourseInfoActivity` with `CourseInfoFragment`, passing the refId under "ocId" and setting `Constant.isComeFromCourseList`. "train" launches `TrainActivity` with `TrainListItemDetailFragment` and `PARAM_TRAINID`. "special" launches `SubjectActivity` with `SubjectListItemDetailFragment` and `PARAM_SUBJECTID`. The `default` branch just breaks. The comment above the switch admits that a null ref type throws, but nothing prevents it.

Three things are wrong with that. First, a switch on a null `String` throws a `NullPointerException`, so one malformed favorite returned by the server takes down the screen the moment the user taps it. Second, any type outside the three literals ends in the empty `default`. The row looks tappable, the ripple shows, and then nothing happens, which reads as a bug to the user. Third, the three public fields at the top of the class describe the types wrongly. `TYPE_OPENCOURSE` is "opencourse", which agrees with the switch. `TYPE_SUBJECT` is "subject", but the switch opens the subject screen for "special". `TYPE_TRAIN` is "special", but the switch opens the training screen for "train". The switch never reads these fields. So the mapping exists twice, and the two copies disagree. Anyone who compares a ref type against `TYPE_TRAIN` today actually matches subjects.

I want one source of truth for the ref types and one place that decides where a favorite goes. I want explicit handling for the two cases the current switch gets wrong: missing type and unknown type.

The constants become `public static final`, with values that match what the routing already does. `TYPE_OPENCOURSE` stays "opencourse", `TYPE_TRAIN` becomes "train", and `TYPE_SUBJECT` becomes "special". Making them static and final keeps the names and the public visibility. Code that reads them through an instance still compiles, with only a warning, so callers stay source-compatible. Making them constant expressions also lets them serve as `case` labels. The switch can then name the types instead of repeating the literals. If the server ever renames a type, only one line changes.

Changing the values of `TYPE_TRAIN` and `TYPE_SUBJECT` is the one change another class could notice. I judge that acceptable because the old values were simply wrong against the routing. Any comparison against them matched the wrong kind of favorite. Whether something such as the row view reads these fields still has to be checked. If it does, it gets corrected behaviour rather than broken behaviour.

The tap handler itself shrinks. It still reads `getAdapter().getDatas()`, indexes by `position` exactly as before, and skips a null entry. For a non-null entry it now delegates to one routing method. That method reads the ref type once. If the type is null, it shows a short notice and returns before any switch can see the null. Otherwise it switches on the constants and calls a small opener per type. The `default` case shows the same notice rather than doing nothing.

I keep each opener as its own private method rather than folding them into a table that maps a type to an activity class, a fragment class and an argument key. The code already suggests such a table, since the three branches look alike. But the launches go through `CourseInfoActivity.launch`, `TrainActivity.launch` and `SubjectActivity.launch`, called with concrete class literals. The exact parameter types of that inherited `launch` still have to be checked, and passing a `Class<?>` held in a table might not compile against them. The branches also differ: only the course branch sets `isComeFromCourseList`. Three short, explicit methods keep each launch call exactly as it is today and keep that course-only extra visible. Adding a fourth type then means adding one constant, one case and one opener.

Each opener builds its own `FragmentArgs`. The current code creates one before the switch, even when the `default` branch will not use it. The keys and values are unchanged. The course opener puts `itemData.getRefId()` under "ocId" and `true` under `Constant.isComeFromCourseList`. The training opener uses `TrainListItemDetailFragment.PARAM_TRAINID`, and the subject opener uses `SubjectListItemDetailFragment.PARAM_SUBJECTID`. The detail fragments receive exactly what they receive today. I do not touch `getRefId()` itself. Its type is not something this class controls, and the detail screens already accept it as passed.

For the notice I reuse `ToastUtil.showDiyToast(getActivity(), …)`, the same call the login-timeout path uses for the server message. The look matches the rest of the screen, and no new dependency comes in. The text lives in a private constant next to the type constants, so the wording sits in one place with the mapping. I call it through a tiny helper because both the null path and the `default` path need it.

Some concrete inputs make the difference clear. Take a favorite with refType "train" and refId 42. Today it launches `TrainActivity` with `TrainListItemDetailFragment` and `PARAM_TRAINID` = 42. Afterwards it matches `TYPE_TRAIN` ("train") and launches exactly the same screen with the same argument. With refType "special" and refId 7, both versions open `SubjectListItemDetailFragment` with `PARAM_SUBJECTID` = 7. With refType null, today's switch throws a `NullPointerException` inside `onItemClick`. Afterwards the user sees the notice and stays on the list. With refType "subject", which is the value `TYPE_SUBJECT` used to claim, today nothing happens. Afterwards the notice appears, because "subject" matches no route.

The switch on a non-null string still compares with `equals`, so matching stays exact and case-sensitive, just as it is today. I deliberately do not start trimming or lower-casing the type. Nothing here suggests the server sends variants, and loosening the match would quietly route values it never routed before.

The class comment says the fragment opens the matching detail screen when a row is tapped. I extend it to say that a row whose type has no screen shows a notice. The comment on the tap handler about a null ref type throwing becomes false, so it goes away. The routing method's own comment states how null is handled now.

A test should pin down several things. Each of "opencourse", "train" and "special" reaches its launch with the same argument key as before, and the course route still carries `isComeFromCourseList` = true. A null ref type and an unknown one such as "subject" both produce the notice and launch nothing. The three constants equal the strings the routing matches. Paging, refresh, the login-timeout redirect and row creation are untouched, and those areas should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite entries fetched from UStudySdk.getFavList as a paged RecyclerView list with swipe
- * refresh, and opens the matching detail screen when a row is tapped. requestData starts a
+ * refresh, and opens the matching detail screen when a row is tapped; a row whose ref type has no
+ * detail screen shows a short notice instead. requestData starts a
  * CourseListTask for each refresh mode. Its workInBackground fetches one page using the next-page
  * token, and parseResult returns that page's entry list. Rows are FavListItemView objects over
  * item_fav_list, built by configItemViewCreator. A login-timeout failure shows the server message
@@ -49,9 +50,14 @@
 
 public class FavListFragment extends ARecycleViewSwipeRefreshFragment<FavBean.ListEntity, CommonBean<FavBean>, Serializable> {
 
-    public String TYPE_OPENCOURSE = "opencourse";
-    public String TYPE_SUBJECT = "subject";
-    public String TYPE_TRAIN = "special";
+    /** Ref type of a favorited open course; it opens CourseInfoFragment. */
+    public static final String TYPE_OPENCOURSE = "opencourse";
+    /** Ref type of a favorited subject; subjects come as "special" and open SubjectListItemDetailFragment. */
+    public static final String TYPE_SUBJECT = "special";
+    /** Ref type of a favorited training; it opens TrainListItemDetailFragment. */
+    public static final String TYPE_TRAIN = "train";
+    /** Shown when a tapped favorite has a missing ref type or one without a detail screen. */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型的收藏";
     /**
      * Set on the first login-timeout failure. Nothing shown here resets it, so a fragment instance
      * runs the re-login redirect at most once even if several page requests time out.
@@ -107,31 +113,66 @@
         List<FavBean.ListEntity> datas = getAdapter().getDatas();
         FavBean.ListEntity itemData = datas.get(position);
         if (itemData != null) {
-            FragmentArgs args = new FragmentArgs();
-            // getRefType() must not be null, since a switch on a null String throws. The ref type
-            // picks the target screen and the key under which refId is passed. For example,
-            // refType "train" with refId 42 launches TrainActivity with
-            // TrainListItemDetailFragment and PARAM_TRAINID = 42. Any other type opens nothing.
-            switch (itemData.getRefType()) {
-                case "opencourse":
-                    args.add("ocId", itemData.getRefId());
-                    // Course entries also set the isComeFromCourseList flag for
-                    // CourseInfoFragment.
-                    args.add(Constant.isComeFromCourseList, true);
-                    CourseInfoActivity.launch(getActivity(), CourseInfoActivity.class, CourseInfoFragment.class, args);
-                    break;
-                case "train":
-                    args.add(TrainListItemDetailFragment.PARAM_TRAINID, itemData.getRefId());
-                    TrainActivity.launch(getActivity(), TrainActivity.class, TrainListItemDetailFragment.class, args);
-                    break;
-                case "special":
-                    args.add(SubjectListItemDetailFragment.PARAM_SUBJECTID, itemData.getRefId());
-                    SubjectActivity.launch(getActivity(), SubjectActivity.class, SubjectListItemDetailFragment.class, args);
-                    break;
-                default:
-                    break;
-            }
-        }
+            openFavorite(itemData);
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the favorite's ref type, using the TYPE_ constants as
+     * the single mapping. For example, refType "train" with refId 42 launches TrainActivity with
+     * TrainListItemDetailFragment and PARAM_TRAINID = 42. A missing ref type is treated like an
+     * unknown one: nothing is opened and the user is told the entry cannot be viewed.
+     */
+    private void openFavorite(FavBean.ListEntity itemData) {
+        String refType = itemData.getRefType();
+        if (refType == null) {
+            showUnsupportedType();
+            return;
+        }
+        switch (refType) {
+            case TYPE_OPENCOURSE:
+                openCourse(itemData);
+                break;
+            case TYPE_TRAIN:
+                openTrain(itemData);
+                break;
+            case TYPE_SUBJECT:
+                openSubject(itemData);
+                break;
+            default:
+                showUnsupportedType();
+                break;
+        }
+    }
+
+    /**
+     * Opens CourseInfoFragment with the refId under "ocId". Course entries also set the
+     * isComeFromCourseList flag for CourseInfoFragment.
+     */
+    private void openCourse(FavBean.ListEntity itemData) {
+        FragmentArgs args = new FragmentArgs();
+        args.add("ocId", itemData.getRefId());
+        args.add(Constant.isComeFromCourseList, true);
+        CourseInfoActivity.launch(getActivity(), CourseInfoActivity.class, CourseInfoFragment.class, args);
+    }
+
+    /** Opens TrainListItemDetailFragment with the refId under PARAM_TRAINID. */
+    private void openTrain(FavBean.ListEntity itemData) {
+        FragmentArgs args = new FragmentArgs();
+        args.add(TrainListItemDetailFragment.PARAM_TRAINID, itemData.getRefId());
+        TrainActivity.launch(getActivity(), TrainActivity.class, TrainListItemDetailFragment.class, args);
+    }
+
+    /** Opens SubjectListItemDetailFragment with the refId under PARAM_SUBJECTID. */
+    private void openSubject(FavBean.ListEntity itemData) {
+        FragmentArgs args = new FragmentArgs();
+        args.add(SubjectListItemDetailFragment.PARAM_SUBJECTID, itemData.getRefId());
+        SubjectActivity.launch(getActivity(), SubjectActivity.class, SubjectListItemDetailFragment.class, args);
+    }
+
+    /** Tells the user that the tapped favorite has no detail screen to open. */
+    private void showUnsupportedType() {
+        ToastUtil.showDiyToast(getActivity(), MSG_UNSUPPORTED_TYPE);
     }
 
     @Override
